When a caller presets the substance in the Iso selection dialog, the substance field shows the value, but the search probe does not. It still holds the empty substance set up at construction, so a search that reads the probe without first re-reading the fields ignores the preset value. Also, if setting the text fails, typing in the field stops filtering. The preset substance should filter reliably.

inicializaEsencia detaches the document listener `dl`, writes `e.getDescripcion()` into the substance field with setText, and reattaches `dl`. The detach is deliberate. setText fires removal and insertion events, and each one would otherwise call recalcular. The side effect is that nothing copies the field values into `entityBusqueda`. The constructor gave that probe a blank `Esencia`, and only actualizarFiltroBusquedaUi replaces it. So after the call, the field and the probe disagree. Any search that reads `entityBusqueda` directly, probably the first load of results when the dialog opens, filters by the blank substance rather than by the one on screen. The mismatch lasts until the user types in the substance field.

I want to keep the "no search fires" behaviour, because callers construct the dialog and preset the substance straight away. Letting the listener run would trigger searches for an intermediate empty document and again for the final text. Calling recalcular explicitly is also not what the method promises. What is missing is the synchronisation step that recalcular probably performs first. So the method now calls actualizarFiltroBusquedaUi after the text is set. That method only maps the two fields onto the probe, with the same null-for-empty rules a normal search uses, and it runs no query.

The second weakness is the reattachment. If anything between the remove and the add throws, `dl` is never added back, and typing in the substance field silently stops filtering for the life of the dialog. The likeliest case is `e.getDescripcion()` on a null `e`. Putting the add in a finally block restores the listener whatever happens. A null `e` still throws as before, since the comment already says it must not be null. It just no longer leaves the field without its listener. The probe sync sits after the finally, so it only runs when the text was actually set. I also drop the stray inner braces while rewriting the body, and I update the header comment so it describes the sync.

Example: preset an Esencia whose description is "Rosa", with the description field empty. Today the field shows "Rosa", but `entityBusqueda.getEsencia()` is still the blank Esencia from the constructor. After the fix the probe holds `new Esencia(null, "Rosa")` and a null description, exactly what typing "Rosa" would produce. If the preset description is empty or null, the field ends up empty, and the probe's Esencia becomes null, consistent with actualizarFiltroBusquedaUi's rule for an empty field.

A test should construct the dialog, call inicializaEsencia with a description, and check three things. The field text matches. `entityBusqueda.getEsencia().getDescripcion()` equals it. No recalcular happened. A second test should pass null, expect the exception, and then check that typing into the substance field still triggers recalcular.

@@ -4,7 +4,8 @@
  * inicializarPanelBusqueda tracks the focused field as descripcionTextField and attaches a
  * document listener, which calls recalcular, to the substance field only. inicializaEsencia lets
  * callers preset the substance text without that listener firing, which is why the listener is
- * kept in a field.
+ * kept in a field; it then copies the fields into the probe so the next search already uses the
+ * preset substance.
  */
 package com.ixvador.manager.ui.selections;
 
@@ -153,20 +154,23 @@
 	}
 
 	/**
-	 * Sets the substance text without firing the search listener.
+	 * Sets the substance text without firing the search listener, and brings the search probe
+	 * in line with the fields so that the next search already filters by that substance.
 	 */
 	public void inicializaEsencia(Esencia e) {
-		{
-			// setText replaces the document content, which fires removal and insertion events.
-			// Detaching first keeps these from calling recalcular. The listener is reattached so
-			// that later typing filters again. e must not be null.
-			getTextFieldEsencia().getDocument().removeDocumentListener(dl);
-
+		// setText replaces the document content, which fires removal and insertion events.
+		// Detaching first keeps these from calling recalcular. The listener is reattached in a
+		// finally block so that later typing filters again even if setting the text fails.
+		// e must not be null.
+		getTextFieldEsencia().getDocument().removeDocumentListener(dl);
+		try {
 			getTextFieldEsencia().setText(e.getDescripcion());
-
+		} finally {
 			getTextFieldEsencia().getDocument().addDocumentListener(dl);
 		}
-
+		// No search runs here, so the probe would keep its previous Esencia; copy the field
+		// values into it now, the same way a search does.
+		actualizarFiltroBusquedaUi();
 	}
 
 }
